ClearStateLambda spells out the same clear step three times, once per variant, and repeats its copy and its run three times as well. A correction to the order of calls or to the handling of a missing cancel action has to be made in every copy, and nothing shows a reader that the only real difference is which report reasons list gets read. Please have the step written once, with that difference easy to see. Construction, the variant numbers, the order of calls and the returned Unit must stay as they are for existing callers.

The class has three methods that switch on variant, and in all three the branches are nearly the same text. In create each branch builds a ClearStateLambda from the same captured values and differs only in the literal 0, 1 or 2 at the end. In invoke the three branches are identical, character for character. In invokeSuspend each branch checks the result, tests clear, calls a() on the cancel action when there is one, and invokes the Function0 held by the state.

The cost is in upkeep. If somebody decides that the callback must run before the cancel action, or that a missing cancel action needs other treatment, they have to find and change three places, and a miss gives one variant a different behaviour with no warning. The comments already show the strain: the explanations about shouldClear being false and about a null cancel action sit only in the first branch, so a reader who lands in the second or third gets neither.

Before merging the branches I compare them line by line. Variant 0 has no extra statement. Variant 1 reads CourseReportUi.REPORT_REASONS into a local, and the default branch reads ReportReasons.reportReasons into a local. Neither local is used afterwards. Both reads sit after the cancel call and before the callback, and only happen when clear is true. That is the whole difference between the variants, and the present header comment, which says that all three take the same steps, does not mention it.

It is tempting to drop those two reads, since their values go nowhere. I decide against it. Reading a static field can trigger initialisation of the class that declares it, so the statement may have an effect even though the local is dead. Whether either class has an initialiser that matters at that moment still has to be checked, and this cleanup should not depend on the answer. I keep both reads, in the same position relative to the cancel call and the callback.

So the shared steps go directly into the body of invokeSuspend, and the variant-dependent part moves to a small private method, readReportReasons. It reads the course list for variant 1, nothing for variant 0, and the other list for anything else. I prefer that to leaving a reduced switch in the middle of the sequence: the body then reads as cancel, read, callback, and the one thing that depends on the variant has a name and a comment saying why an apparently pointless read is there.

Splitting the class into three subclasses, or replacing the int with an enum, would also remove the switches. Both would disturb the constructor, though, and callers construct this class directly with a number: PanelRenderer passes enabled, state, latestAction, null and 1. That line has to keep compiling and keep getting the second variant. The constructor and the public fields therefore stay exactly as they are, and the simplification remains internal to the methods.

For create, passing this.variant to the new instance does what the three literals do, because the copy must run the same path as the instance it came from. There is one corner. Today an instance built with, say, 5 falls into the default branch and its copy carries 2. With the field passed along, the copy carries 5. It still has to behave like variant 2, so readReportReasons must treat every number other than 0 and 1 as the last case, which is why its second test is variant != 0 rather than variant == 2.

For invoke there is nothing to reconcile. One call to create, the cast, invokeSuspend with Unit.INSTANCE and the return of Unit.INSTANCE replace three identical pairs of statements. The casts of the scope and the completion just above stay where they are, so an argument of the wrong type still fails at the same point, before any copy is made.

Take variant 1 with shouldClear true and a non-null cancel action. Under the present lines the second branch checks the result, calls a(), reads CourseReportUi.REPORT_REASONS, then fetches the Function0 through state.getValue() and invokes it, and returns Unit. Under the new lines the result check comes first, a() follows, readReportReasons takes its first arm and reads the same field, and then the same getValue and invoke happen. The sequence and the returned value are identical.

Now take variant 2 with shouldClear false. Today the default branch checks the result, skips everything inside the if and returns Unit, so ReportReasons is never touched. In the new body the call to readReportReasons sits inside the same if, so it is skipped too. With shouldClear true and a null cancel action, a() is skipped in both forms while the read and the callback still happen. A failed result still throws from throwOnFailure before any of this.

A test should pin down the order and the conditions for each of 0, 1 and 2: with shouldClear true the cancel action is called once and then the callback once; with a null cancel action only the callback runs; with shouldClear false neither runs; and Unit.INSTANCE comes back in every case. It is also worth checking that the instance returned by create carries the variant it was copied from, and that a callback swapped in the state before the body runs is the one that gets invoked.

The comments need attention alongside the code. The header should say that the variant decides which list is read, since that is the only thing the number now selects. The field itself deserves a short remark with the meaning of 0, 1 and the rest, because the numbers appear as bare literals at call sites. The note in create about each branch passing its own number no longer fits once there are no branches, so it becomes a note about the copy keeping the variant. The two useful comments from the first branch move with the shared steps and now apply to all variants.

@@ -2,8 +2,9 @@
  * Runs a clear step as a coroutine body: when shouldClear is true, it calls a() on the cancel
  * action if one was given, then invokes the Function0 that the state holder holds. create copies
  * the captured values and the variant into a new instance for each run. invoke runs that copy's
- * invokeSuspend at once and returns Unit, so the body never suspends. All three variants take
- * these same steps.
+ * invokeSuspend at once and returns Unit, so the body never suspends. Every variant takes these
+ * same steps; the variant only decides which report reasons list is read just before the
+ * Function0 is invoked.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class ClearStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final nk9 cancelAction;
     public final od6 stateFlow;
+    // 0 reads no list, 1 reads the CourseReportUi list, any other value the ReportReasons list.
     public final int variant;
     public final boolean shouldClear;
 
@@ -29,44 +31,28 @@
         this.stateFlow = stateFlow;
     }
 
+    // The only step that depends on the variant. The value is not used, but the read can
+    // initialise the class that declares the list, so it stays ahead of the callback.
+    private void readReportReasons() {
+        if (this.variant == 1) {
+            List reasons = CourseReportUi.REPORT_REASONS;
+        } else if (this.variant != 0) {
+            List reasons = ReportReasons.reportReasons;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch passes its own variant number on, so the copy runs the same branch of
-        // invokeSuspend as this instance.
-        switch (this.variant) {
-            case 0: {
-
-                return new ClearStateLambda(this.shouldClear, this.cancelAction, this.stateFlow, completion, 0);
-            }
-            case 1: {
-
-                return new ClearStateLambda(this.shouldClear, this.cancelAction, this.stateFlow, completion, 1);
-            }
-            default: {
-
-                return new ClearStateLambda(this.shouldClear, this.cancelAction, this.stateFlow, completion, 2);
-            }
-        }
+        // The copy keeps the variant, so it reads the same list as this instance would.
+        return new ClearStateLambda(this.shouldClear, this.cancelAction, this.stateFlow, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         hw1 coroutineScope = (hw1) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0: {
-                ((ClearStateLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((ClearStateLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((ClearStateLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((ClearStateLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -76,38 +62,16 @@
         qo9 state = this.stateFlow;
         nk9 cancelUseCase = this.cancelAction;
         boolean clear = this.shouldClear;
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // With shouldClear false nothing is called and the body just returns Unit.
-                if (clear) {
-                    // A null cancel action only skips the a() call; the callback below still runs.
-                    if (cancelUseCase != null) {
-                        ((go2) cancelUseCase).a();
-                    }
-                    ((Function0) state.getValue()).invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (clear) {
-                    if (cancelUseCase != null) {
-                        ((go2) cancelUseCase).a();
-                    }
-                    List reasons = CourseReportUi.REPORT_REASONS;
-                    ((Function0) state.getValue()).invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (clear) {
-                    if (cancelUseCase != null) {
-                        ((go2) cancelUseCase).a();
-                    }
-                    List reasons = ReportReasons.reportReasons;
-                    ((Function0) state.getValue()).invoke();
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        // With shouldClear false nothing is called and the body just returns Unit.
+        if (clear) {
+            // A null cancel action only skips the a() call; the callback below still runs.
+            if (cancelUseCase != null) {
+                ((go2) cancelUseCase).a();
+            }
+            this.readReportReasons();
+            ((Function0) state.getValue()).invoke();
         }
+        return Unit.INSTANCE;
     }
 }
